The winners screen shows nothing useful when a single record in the server's reply lacks one field. Any element missing "user", "awardedamount", "description", "schemename", "timestamp" or "parent", or any element that is not an object, makes the whole load fail with a generic error. The previous list also stays in AppData. Callers that would rather show the winners that are complete need a per-request way to ask for that. In that mode, incomplete entries are dropped, and "No Record Found!" is reported only when nothing usable remains. Existing calls must behave exactly as they do today.

Today `onResponse` builds a fresh `winners` list and parses the reply as a `JSONArray`. For each element it calls `getJSONObject(i)` and then `getString` for six keys. An element that is not an object makes `getJSONObject` throw. A missing key makes `getString` throw. Either way control jumps to the catch block, which reports ("ERROR", "Something wrong happening!!") and records the response to Crashlytics. `AppData.winners` is only assigned after the loop, so it keeps whatever list it held before. The cause is simply that the parse is all-or-nothing. One bad record hides every good one.

I want an opt-in lenient mode chosen per request. The instance is a shared singleton whose `callback` is overwritten by every `sendRequest`. A mode flag therefore belongs in the same place: a public `skipIncompleteRecords` field that `sendRequest` sets each time. I do not want a sticky setter. A lenient call would then leak into a later strict call from another screen. So the existing three-argument `sendRequest` delegates to a new four-argument one with `false`. The call in CashBackActivity keeps compiling and keeps the strict behaviour, including the ERROR result. Overlapping requests already share one callback, so they would share the flag as well. That is no worse than today.

I decide up front whether a record is usable. The alternative is to catch a `JSONException` per record inside the loop. That would also swallow errors I do not mean to tolerate, and it would make the strict path harder to keep identical. A private static `hasRequiredKeys` checks the six key names held in a `REQUIRED_KEYS` array with `JSONObject.has`. In lenient mode I fetch the element with `optJSONObject(i)`, which returns null for non-objects rather than throwing. An element that is null or lacks a key is counted and skipped. In strict mode the loop still calls `getJSONObject(i)` and the same six `getString` reads in the same order. `has` is true for a key whose value is JSON null. As far as I know, Android's `getString` turns that into the text "null" rather than throwing, so `has` should predict `getString` safely. That is probably right, but I still have to check it against the org.json in use.

After the loop, `AppData.winners` is assigned as before. When something was skipped and `AppConstants.enabled` is on, the count is logged with the existing `TAG`. If the list is empty and at least one record was skipped, the caller gets ("ELSE", "No Record Found!"), the same message as the empty-reply branch. Otherwise it gets ("WIN", "Load"). I keep the `skipped > 0` condition on purpose. A reply like "[ ]" slips past the exact string checks, parses to an empty array, and today yields WIN with an empty list. That must not change. `skipped` can only be non-zero in lenient mode, so strict callers see identical results.

Take the reply [{all six keys for "a"}, {"user":"b"}]. Today and in strict mode, `getString("awardedamount")` throws on the second element. The caller receives ("ERROR", "Something wrong happening!!") and `AppData.winners` is untouched. In lenient mode the second element is skipped. `AppData.winners` holds one bean for "a" and the caller receives ("WIN", "Load").

Now take [{"user":"b"}] in lenient mode. Nothing survives, so `AppData.winners` becomes an empty list and the caller receives ("ELSE", "No Record Found!").

Comments need mending too. The class header says ELSE means an empty reply, which is no longer the whole truth in lenient mode. The in-loop comment about a missing key aborting the parse now only holds by default. The comment before the WIN callback about a three-element array also has to name strict mode or a fully complete array. I am not touching the empty-reply branch, the error handling, the Crashlytics reporting or the retry policy.

A test should pin down four things. A strict request with a bad record still gets ERROR and leaves `AppData.winners` as it was. A lenient request with one bad and one good record gets WIN with one bean. A lenient request where every record is bad gets ELSE with an empty list. A lenient request followed by a three-argument request parses strictly again.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of winners over the shared Volley queue, turns each JSON element into a
  * WinnerBean and publishes the list to AppData.winners. The caller is told with "WIN", or with
- * "ELSE" when the reply is empty. Callers use getInstance and then sendRequest. Volley calls
+ * "ELSE" when the reply is empty (or, when incomplete records are skipped, when none remain).
+ * Callers use getInstance and then sendRequest. Volley calls
  * onResponse or onErrorResponse on the same instance, which report to the callback from the latest
  * sendRequest and send failures to Crashlytics.
  */
@@ -44,6 +45,15 @@
      */
     public List<WinnerBean> winners;
     public String requestInfo = "blank";
+    /**
+     * When true, array elements that are not objects or lack any of REQUIRED_KEYS are skipped
+     * instead of failing the whole response. Set by every sendRequest call.
+     */
+    public boolean skipIncompleteRecords = false;
+
+    private static final String[] REQUIRED_KEYS = {
+            "user", "awardedamount", "description", "schemename", "timestamp", "parent"
+    };
 
     public WinnerListRequest(Context context) {
         this.context = context;
@@ -105,11 +115,22 @@
                 callback.onResult("ELSE", "No Record Found!");
             } else {
                 JSONArray jsonArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject;
+                    if (skipIncompleteRecords) {
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        jsonObject = jsonArray.getJSONObject(i);
+                    }
                     WinnerBean bean = new WinnerBean();
-                    // All six keys are read with getString. A record missing any of them aborts
-                    // the parse before AppData is updated, and the caller receives "ERROR".
+                    // All six keys are read with getString. By default a record missing any of
+                    // them aborts the parse before AppData is updated, and the caller receives
+                    // "ERROR". With skipIncompleteRecords such records are dropped above.
                     bean.setUser(jsonObject.getString("user"));
                     bean.setAwardedamount(jsonObject.getString("awardedamount"));
                     bean.setDescription(jsonObject.getString("description"));
@@ -119,10 +140,17 @@
                     winners.add(bean);
                 }
                 AppData.winners = winners;
-                // The callback carries only "Load", so the caller must read the winners from
-                // AppData. With a three-element array, AppData.winners holds three beans when this
-                // runs.
-                callback.onResult("WIN", "Load");
+                if (skipped > 0 && AppConstants.enabled) {
+                    Log.e(TAG, "Skipped incomplete records :: " + skipped);
+                }
+                if (winners.isEmpty() && skipped > 0) {
+                    callback.onResult("ELSE", "No Record Found!");
+                } else {
+                    // The callback carries only "Load", so the caller must read the winners from
+                    // AppData. With a three-element array of complete records (or any in strict
+                    // mode), AppData.winners holds three beans when this runs.
+                    callback.onResult("WIN", "Load");
+                }
             }
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
@@ -136,8 +164,27 @@
         }
     }
 
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
+        sendRequest(callback, url, params, false);
+    }
+
+    /**
+     * Same as sendRequest, but when skipIncompleteRecords is true, records missing a required key
+     * are dropped and the remaining ones are still published.
+     */
+    public void sendRequest(ResponseListener callback, String url, Map<String, String> params,
+                            boolean skipIncompleteRecords) {
         this.callback = callback;
+        this.skipIncompleteRecords = skipIncompleteRecords;
         FormPostRequest postDataRequest = new FormPostRequest(url, params, this, this);
         if (AppConstants.enabled) {
             Log.e(TAG, url.toString() + params.toString());
